When a wallet top-up fails, the wallet fund tab leaves almost nothing in the log to explain why. A response that cannot be parsed only prints a bare stack trace, with no sign of the text that failed. A rejected request shows "Error in Fetching Data" but never records the response code. The cause of an ExecutionException is hidden behind a generic toast. An accepted request leaves no trace of its transaction id.

The log should show what was sent, whether login values were empty, what came back, and why each outcome happened. Device identifiers and the mobile number must stay out of it.

The button handler builds two parallel lists, key and data, and passes them to GetResponce on a worker thread. It then blocks on execute().get() and hands the raw result to showToast. After that it parses the result as JSON. There are four outcomes: success, rejection, an InterruptedException or ExecutionException, and a JSONException. Today each of them records either nothing or too little. In the JSONException branch the only action is e.printStackTrace(). The text that failed to parse lives in a local named res that is declared inside the try, so the catch cannot reach it. Whoever reads the log sees a parser complaint and no payload.

The rejection branch dismisses the dialog and toasts "Toast Error in Fetching Data". The ResponseCode that caused it is read inside the if condition and then thrown away. The raw response does reach the "result" tag through showToast, but only when it does not contain "Toast". Nothing ties that line to the outcome either.

Both exception branches toast "Toast InterruptedException" or "Toast ExecutionException" and log nothing. For an ExecutionException the real failure is the cause, and it is dropped. Success is silent too. The transaction id that goes on to WalletPaymentClass is never logged, so a payment page problem cannot be matched to the wrequest that started it.

I want one tag for this tab. I will keep the existing "result" tag for raw responses exactly as it is, because someone may already filter on it. I will add a private static final TAG and document next to it that raw responses still go under "result". It is private, so nothing outside depends on it. Pager only constructs the tab with new WalletTabAddFund(), and the wallet test only looks the tab up by class. Neither is affected.

Before the thread starts, I log the amount being requested. I do not log the values in data beyond the amount. mcode, devid, devip and the mobile number identify the device or the member and do not belong in a device log. What helps in diagnosis is knowing whether any of them came back empty from preferences, because getString falls back to "" and the request is then sent with blanks. So the log names only the empty ones, with the mobile number shown as "mob", its preference key.

The comment above the lists warns that key and data must stay in the same order. A size check is the one part of that I can verify cheaply. If a future change adds a value without its key, the request would go out misaligned. An error logged right there says so directly. Today there are seven keys and seven values, so the check stays quiet.

Inside the thread I declare res before the try, starting at null, and assign it where the call was made. That is the only structural change, and it lets the JSONException branch log the offending text with the exception attached. I replace printStackTrace with Log.e(TAG, message, e), which still records the stack trace, now under the tab's tag. If the failure happens before res is assigned, the message shows "null". That is accurate, though a JSONException cannot occur at that point.

I read ResponseCode into a local once and use it both in the condition and in the logs. The condition is still contains("1") on element 0, so "1" and "10" both count as success exactly as now. The order of reads does not change either: getString("ResponseCode") runs at the same point and throws the same JSONException when the key is missing. The comment says only element 0 is checked. When the array has more than one entry I log a warning with the count, because any later entries are silently ignored. On success I log the code, the transactionid and the amount before posting to the UI thread. On rejection I log the code together with the full response.

For ExecutionException I log e.getCause() when there is one and fall back to e itself. The cause is the exception GetResponce actually hit. I log InterruptedException as a warning with the exception. The toasts in both branches stay word for word, and dialog.dismiss() after the try still runs in every handled case.

In showToast, text that contains "Toast" is cut at its first space and toasted, and it is never logged. That matters when the server itself answers with text containing "Toast", because the only record of that response is a short-lived toast. I add a Log.d of the full text before the substring call. Doing it first also means that a "Toast" string with no space leaves a log line just before substring(-1) fails. I leave that failure itself alone, since it is not a logging matter. The javadoc is updated to say the full text is logged under the tab's tag.

Take a response of {"wrequest":[{"ResponseCode":"0"}]}. Today it is logged under "result" and the user sees " Error in Fetching Data". Nothing says the code was "0". With the change the same toast appears, and there is also a warning reading "wrequest rejected: ResponseCode=0, response=" followed by the JSON. Now take a plain answer of "Toast Server busy". Today the user sees " Server busy", then new JSONObject throws and only a bare stack trace is printed. With the change the toast is the same, a debug line records "Toast shown: Toast Server busy", and an error line reads "Could not read wrequest response: Toast Server busy" with the exception.

Visible behaviour does not change: toasts, the request keys and values, the success test, the hand-off to WalletPaymentClass and the dialog handling all stay as they are. The comments that described the old logging are corrected. A test in the existing wallet test setup could drive the button with a stubbed response, probably through Robolectric's log shadow. It should check that a rejected response produces the warning with the code and the same toast text, and that an unparseable response logs the raw text. It should also check that the request log contains the amount but neither the device values nor the mobile number.

@@ -44,6 +44,8 @@
 	static String result, walletHistory_id;
 	static Context context;
 	private Dialog dialog;
+	/** Tag for this tab's own diagnostics; raw responses are still logged under "result". */
+	private static final String TAG = "WalletTabAddFund";
 	String history_id;
 
 	@Override
@@ -72,6 +74,7 @@
 				// Only an empty field is rejected; text such as "0" or spaces is sent as the
 				// amount.
 				if (amount.getText().length() == 0 || amount.getText().toString() == "") {
+					Log.w(TAG, "wrequest not sent: amount field is empty");
 					Toast.makeText(context, "Enter Amount", Toast.LENGTH_LONG)
 							.show();
 
@@ -104,29 +107,62 @@
 					key.add("tonumber");
 					key.add("amount");
 					
+					if (key.size() != data.size()) {
+						Log.e(TAG, "wrequest key/data size mismatch: " + key.size()
+								+ " keys, " + data.size() + " values");
+					}
+					// Device and member values are not logged; only whether they are empty,
+					// which usually means the login preferences were not filled in.
+					String missing = "";
+					if (mcode.length() == 0) {
+						missing += " mcode";
+					}
+					if (devid.length() == 0) {
+						missing += " devid";
+					}
+					if (devip.length() == 0) {
+						missing += " devip";
+					}
+					if (userid.length() == 0) {
+						missing += " mob";
+					}
+					Log.d(TAG, "Sending wrequest for amount " + amt
+							+ (missing.length() == 0 ? "" : ", empty values:" + missing));
+					
 					new Thread() {
 
 						@Override
 						public void run() {
 							GetResponce responder = new GetResponce(getActivity(), key, data);
+							// Declared outside the try so a parse failure can be logged with the
+							// text that failed to parse.
+							String res = null;
 							try {
 								
 								// Waits here on the worker thread for GetResponce's result; the
-								// response text is then logged, or toasted if it contains "Toast".
-								String res = responder.execute().get().toString();
+								// response text is then logged, or toasted (and logged under TAG)
+								// if it contains "Toast".
+								res = responder.execute().get().toString();
 								 showToast(res);
 								JSONObject jo = new JSONObject(res);
 							
 								JSONArray jsonarray = jo.getJSONArray("wrequest");
 								
 								JSONObject jObj = jsonarray.getJSONObject(0);
+								String responseCode = jObj.getString("ResponseCode");
+								if (jsonarray.length() > 1) {
+									Log.w(TAG, "wrequest returned " + jsonarray.length()
+											+ " entries; only the first is checked");
+								}
 								// contains("1") counts any code holding a 1, such as "1" or "10",
 								// as success; only element 0 is checked.
-								if (jObj.getString("ResponseCode").contains("1")) {
+								if (responseCode.contains("1")) {
 									JSONObject jsonobject = jsonarray.getJSONObject(0);
 									// history_id is written by the worker and read by the UI
 									// runnable below, which is posted only after this assignment.
 									history_id = jObj.getString("transactionid");
+									Log.i(TAG, "wrequest accepted: ResponseCode=" + responseCode
+											+ ", transactionid=" + history_id + ", amount=" + amt);
 									// on to the payment page for this request
 									getActivity().runOnUiThread(new Runnable() {
 										public void run() {
@@ -138,18 +174,24 @@
 										}
 									});
 								} else {
+									Log.w(TAG, "wrequest rejected: ResponseCode=" + responseCode
+											+ ", response=" + res);
 									dialog.dismiss();
 									showToast("Toast Error in Fetching Data");
 									
 								}
 							} catch (InterruptedException e) {
+								Log.w(TAG, "wrequest interrupted while waiting for GetResponce", e);
 								showToast("Toast InterruptedException");
 							} catch (ExecutionException e) {
+								// The cause carries the failure GetResponce actually hit.
+								Log.e(TAG, "wrequest failed in GetResponce",
+										e.getCause() != null ? e.getCause() : e);
 								showToast("Toast ExecutionException");
 							} catch (JSONException e) {
-								// A parse failure only prints the stack trace, and the user sees
-								// no message.
-								e.printStackTrace();
+								// A parse failure is logged with the response that failed to
+								// parse; the user still sees no message.
+								Log.e(TAG, "Could not read wrequest response: " + res, e);
 							}
 							// Reached after success and after each caught exception, so the
 							// spinner is dismissed in every handled outcome.
@@ -172,13 +214,15 @@
 	
 	/**
 	 * Text containing "Toast" is cut at its first space and shown, e.g. "Toast Error in Fetching
-	 * Data" shows " Error in Fetching Data"; other text is logged under "result". getActivity()
+	 * Data" shows " Error in Fetching Data", and the full text is also logged under TAG; other
+	 * text is logged under "result". getActivity()
 	 * must be non-null when this is called.
 	 */
 	public void showToast(final String toast) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (toast.contains("Toast")) {
+					Log.d(TAG, "Toast shown: " + toast);
 					String msg = toast.substring(toast.indexOf(' '));
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				} else {
